The dragon push banner can advance the tip queue twice for a single show. This happens when its animation finishes close to or after the 10200 ms timeout. A banner that has been cleared can also still advance the queue once its animation completes. Each shown banner should advance the queue at most once, and never after it has been cleared, so that later tips are not disturbed.

The dragon banner has two ways to end: the timeout job, which calls load after 10200 ms, and the animation completion callback, which fades the view for 200 ms and then calls load. Only the last line of the completion path links them, because it cancels job after the fade and after load. During those 200 ms the timeout is still armed, and a timeout that has already fired is never taken into account. onCleared has a similar gap: it cancels job, but the completion callback launches its own coroutine, which job does not control.

With times measured from the start of the timeout, suppose the animation completes at 10100 ms. The fade ends at about 10300 ms, so the present code calls load at 10200 ms from the timeout and again at about 10300 ms. If the animation completes at 10500 ms, load runs at 10200 ms and again at about 10700 ms. If the tip is cleared at 4000 ms and the animation still completes at 9000 ms, load runs at about 9200 ms for a tip that is already gone. I expect load to move the manager on to the next tip, so an extra call probably cuts short or skips whatever is showing by then.

Moving job?.cancel() ahead of the fade is necessary but not sufficient, since it only solves the 10100 ms case. Keeping the fade coroutine in a second Job and cancelling it from onCleared would not help when the animation completes after the clear, and it could stop a fade halfway. I prefer one ended flag that both paths go through by way of endOnce, and that onCleared also sets. Completion cancels the timeout before the fade starts, so load still follows the fade when the animation wins. In the three cases above, load then runs once at about 10300 ms, once at 10200 ms, and not at all.

A late completion should still fade the banner to GONE, because the timeout branch only logs and calls load and does not hide the view itself. For that reason the flag guards only the load call and not the whole completion callback. I also reset ended just before the timeout is launched, so that a tip instance which is shown again can still advance the queue. The flag is a plain Boolean. That relies on the scope and the animation callback both running on the main thread, which is probably the case but should be checked where the dragon banner is created.

Tests should use a controllable clock and count the load calls. They should pin exactly one call for completion well before the timeout, for completion inside the last 200 ms before it, and for completion after it. They should pin zero calls when onCleared comes before completion or during the fade. A further case should confirm that the banner still fades when the animation completes after the timeout. The timeout length, its log text and the fade duration do not change.

@@ -142,6 +142,19 @@
             var job: Job? = null
                 private set
 
+            // True once load has been called for this show, or once the tip has been cleared.
+            private var ended = false
+
+            /**
+             * Calls load for the first ending of this show only. Later endings, and endings that
+             * arrive after the tip has been cleared, are ignored.
+             */
+            private fun endOnce(iCallback: ValueHolder<*>) {
+                if (ended) return
+                ended = true
+                iCallback.load()
+            }
+
 
             override fun show(context: Context, group: ViewGroup, iCallback: ValueHolder<*>) {
                 // Reported page: 3 outside a channel, 1 for the current channel, 2 for another channel
@@ -181,24 +194,25 @@
                     fromPage.toLong()
                 )
                 group.addView(dragonBannerView, layoutParams)
+                ended = false
                 // Fallback close: if the animation hasn't finished within 10200 ms, the tip still
                 // advances by calling load.
                 job = mScope.launch {
                     delay(10200)
                     SDLog.i(tag, "dragonBanner showed overtime. closed")
-                    iCallback.load()
+                    endOnce(iCallback)
                 }
                 dragonBannerView.run {
                     initLottie(
                         inf.nickName, inf.dragonNum, FightDragonBannerView.bannerZipPath
                     ) {
-                        // On animation completion the banner fades to GONE over 200 ms, then load
-                        // is called. The timeout job is then cancelled so it doesn't call load a
-                        // second time.
+                        // On animation completion the timeout job is cancelled first, so it can't
+                        // fire during the fade. The banner then fades to GONE over 200 ms, and load
+                        // is called unless the tip has already timed out or been cleared.
+                        job?.cancel()
                         mScope.launch {
                             ViewUtils.fadeOutAndHide(dragonBannerView, View.GONE, 200)
-                            iCallback.load()
-                            job?.cancel()
+                            endOnce(iCallback)
                         }
                     }
                 }
@@ -206,7 +220,9 @@
             }
 
             override fun onCleared() {
-                // Cancels the timeout so a cleared tip doesn't call load later.
+                // Marks the tip as ended and cancels the timeout, so neither the timeout nor a
+                // later animation completion calls load for a cleared tip.
+                ended = true
                 job?.cancel()
                 super.onCleared()
             }
